Note lets callers set noteID or author to null even though both columns are not-null. The mistake only shows up later as a database error on save, far from where the null came from. Setting either to null should fail immediately with a message naming the column.

Both noteID and author are mapped with canBeNull = false, but setNoteID and setAuthor copy whatever they receive into the field. A null passes without complaint. The failure comes later, when ORMLite creates or updates the row and the database rejects the constraint. It arrives as a SQLException that says nothing about which caller supplied the bad value. For a class whose whole job is to mirror the notes table, its setters should enforce what the table already demands.

I want to reject the null inside the setters rather than add a check in the DAO. The setter is the point where the bad value enters, so a stack trace taken there leads straight to the caller. Objects is already imported for getAttachmentIDs, so Objects.requireNonNull with a message fits without a new dependency. Its result can be assigned in the same statement. ORMLite fills these annotated fields directly when it reads a row, not through the setters, so loading existing notes is unaffected. I keep the check to null only. An empty string is a legal value for these columns and may be in use, and rejecting it would change behaviour nobody asked to change.

This does not cover a Note on which setNoteID or setAuthor is never called. Its field starts out null and still fails only at insert. The class comment already says both must be set, and that stays true. Each setter gets a short doc comment stating that it throws NullPointerException, so the new exception is documented where callers look for it.

For example, setNoteID(null) today leaves the field null with no error. Afterwards it throws NullPointerException with the message "noteID must not be null: the notes.noteID column is not-null". setAuthor("jdoe") stores "jdoe" exactly as before, and setAuthor("") still stores the empty string. A test should assert that both setters throw on null with their column-specific messages, and that non-null values round-trip through the getters unchanged.

@@ -84,16 +84,30 @@
         return noteID;
     }
 
+    /**
+     * Sets the note ID. The noteID column is not-null, so a null value is rejected here instead
+     * of surfacing later as a database error on create or update.
+     *
+     * @throws NullPointerException if noteID is null
+     */
     public void setNoteID(String noteID) {
-        this.noteID = noteID;
+        this.noteID = Objects.requireNonNull(noteID,
+                "noteID must not be null: the notes.noteID column is not-null");
     }
 
     public String getAuthor() {
         return author;
     }
 
+    /**
+     * Sets the author. The author column is not-null, so a null value is rejected here instead
+     * of surfacing later as a database error on create or update.
+     *
+     * @throws NullPointerException if author is null
+     */
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = Objects.requireNonNull(author,
+                "author must not be null: the notes.author column is not-null");
     }
 
     public boolean isDraftNote() {
